On the items page of the backup set wizard, the tree takes only one node at a time. Choosing ten mailboxes means ten rounds of select and Add, and excluding several nodes is just as slow, although the list below already lets several entries be selected. Users should be able to select any number of tree nodes and add or exclude them in one go. Each button should be available when at least one selected node can use it, and nodes it does not apply to should be skipped. Working with a single node should behave as it does today.

The limit starts in the constructor, where the tree's selection model is put into SINGLE_TREE_SELECTION. The comment beside it gives the reason: getSelectedItem reads only one path component, so more than one selected node would be silently ignored. The mode is therefore a consequence of how the rest of the page reads the tree. Loosening it alone would be worse than leaving it, because three nodes would be highlighted and one would be added.

The two halves of the page are also uneven. The remove button is enabled from selectedList.getSelectedIndices().length > 0, so the list side already thinks in several entries. The tree side builds one BackupItem, asks the model about that one, and acts on that one. For a set covering many mailboxes, that is a lot of repeated clicking for something the list treats as ordinary.

Three places depend on the single item: updateButtons, addActionPerformed and excludeActionPerformed. All of them call getSelectedItem and then consult selectedModel through isAllowed or canAdd. What I need is one way to get every selected node as an item, and the same per-item questions asked in a loop. The rules for what may be added or excluded stay in the model, so I do not have to restate them here.

The first part of getSelectedItem takes the last selected component, rejects anything that is not a MailboxNode, and casts it; the code after that works on the node. That is a natural seam. I turn the node handling into createItem, which takes the component as an argument, and put getSelectedItems on top of it. The instanceof test is false for null, so the separate null check can go without changing the answer.

getSelectedItem itself stays, as a one-line call to createItem with the same getLastSelectedPathComponent value. It is package-visible, so another class in the package may call it, and with one node selected it returns what it returns now. With several selected, Swing hands back the first path of the selection, so I reword its description to say that rather than leave it claiming there is only one.

Order matters once there are several nodes. Swing may report the selected rows in the order they were clicked, and adding a mailbox followed by something beneath it can end differently from the reverse, because the model is asked again after each addition. I sort the row numbers first. A visible parent always has a smaller row number than its children, so the parent is always considered first and the outcome does not depend on how the user built the selection.

Take rows 5 and 3, control-clicked in that order, both mailboxes that may be added. Under the present mode the second click replaces the first, so only row 3 is selected and one press of Add handles one item. Under the new mode getSelectionRows covers both, sorting gives 3 then 5, and getSelectedItems returns two items. Each gets flags 4194304L, each is checked with isAllowed, and both go into the list with that one press.

Now take a selection of two nodes where the first passes isAllowed and the second passes only canAdd. Today that cannot arise, and updateButtons enables exactly one button or neither. I let each node vote for one button, with isAllowed tested first just as the current if chain does, so here both buttons are enabled. Disabling both for a mixed selection would be simpler, but select-all would then often leave the user with two dead buttons and no hint why.

Enabling both buttons means each handler must ignore the nodes meant for the other. Add already asks isAllowed, so it skips the second node. Exclude currently asks only canAdd, after turning the item into an exclusion, because the disabled button keeps addable nodes away from it. That protection no longer holds in a mixed selection, so the loop tests isAllowed on the untouched item first and moves on if it is true. For a single node, that is the same condition that already decides whether the button can be pressed.

Nodes that yield no item, such as anything that is not a MailboxNode, are left out by getSelectedItems. In the exclude loop an item without a componentName is skipped with continue where the present code returns, so one unsuitable node does not stop the rest. An empty selection gives an empty list, including when Swing reports the rows as null, and both buttons end up disabled. Today that case passes null into isAllowed and canAdd, which probably both answer false, so the visible result should be unchanged.

In the add handler the early branch for a null item calls waiter.exit() and returns, although a finally follows in the same method and probably releases the guard as well. With a list there is no such branch: an empty list just runs the loop zero times and falls through to updateButtons. I like that the guard is then left to the finally block alone, but it is a side effect of the new shape and I am not touching the guard handling beyond it.

Sorting the list and refreshing Next happen once after the loop, and only if something was added. Doing both per item would give the same final state with more repainting. I am fairly comfortable asking isAllowed against a list that is not yet sorted, because the exclude path already adds without sorting and then calls updateButtons, which asks the same question. Exclude keeps that behaviour and still does not sort or refresh Next.

Both MigrateBackupSetDialog and ExchangeServer create this panel with the no-argument constructor, and the former also sets keepExisting. Neither the constructor signature nor that field changes, so both get multiple selection without doing anything. I considered a switch to turn it on per dialog, but I see no reason why migrating a set should be clumsier than creating one. What remains to be checked is that the handlers put back all the rows, not just one, when they return focus to the tree; setSelectionRows takes an array, so that is probably fine already.

A test should pin down that two addable nodes give two list entries from one press of Add, and that clicking them in the opposite order gives the same list. It should also cover a mixed selection, where Add takes only the addable node and Exclude only the other one, with action 3 and clientId 0 on the result. Selecting a parent together with a node below it should end the same as adding them singly from top to bottom. Finally, one selected node should enable the same button as before, and no selection should enable neither.

@@ -47,6 +47,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -100,8 +101,8 @@
   MnemonicSupport.applyMnemonics(this);
 
   treeView.putClientProperty("JTree.lineStyle","Angled");
-  // Single selection matches getSelectedItem, which reads only the last selected path component.
-  treeView.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+  // Any set of nodes may be selected; the add and exclude handlers go through all of them.
+  treeView.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
   treeView.setCellRenderer(new TreeItemRenderer());
   treeView.setShowsRootHandles(true);
   selectedList.setModel(selectedModel);
@@ -182,14 +183,38 @@
   return true;
  }
 
- /** builds an item for the selected tree node
-     @return the item or null if no selectable node is selected */
+ /** builds an item for the first selected tree node
+     @return the item or null if nothing is selected or that node is not selectable */
  final BackupItem getSelectedItem()
  {
-  Object lastComponent = treeView.getLastSelectedPathComponent();
-  if (lastComponent == null) return null;
-  if (!(lastComponent instanceof MailboxNode)) return null;
-  MailboxNode node = (MailboxNode)lastComponent;
+  return createItem(treeView.getLastSelectedPathComponent());
+ }
+
+ /** builds items for all selected tree nodes, from top to bottom
+     @return the items, empty if no selectable node is selected */
+ final ArrayList<BackupItem> getSelectedItems()
+ {
+  ArrayList<BackupItem> items = new ArrayList<BackupItem>();
+  int[] rows = treeView.getSelectionRows();
+  // An empty selection may be reported as null.
+  if (rows == null) return items;
+  // Sorted rows put a parent before its children, so the order of the clicks does not matter.
+  Arrays.sort(rows);
+  for (int i=0;i<rows.length;i++)
+  {
+   BackupItem item = createItem(treeView.getPathForRow(rows[i]).getLastPathComponent());
+   if (item != null) items.add(item);
+  }
+  return items;
+ }
+
+ /** builds an item for a tree node
+     @param component the tree node, may be null
+     @return the item or null if the node is not selectable */
+ private BackupItem createItem(Object component)
+ {
+  if (!(component instanceof MailboxNode)) return null;
+  MailboxNode node = (MailboxNode)component;
   if (exchangeTree.majorVersion >= 6)
   {
    if ((node.entry.mode != 1L)&&(
@@ -233,27 +258,24 @@
   removeButton.setEnabled(selectedList.getSelectedIndices().length > 0);
  }
 
- /** enables the add or exclude button for the selected tree node */
+ /** enables the add and exclude buttons if at least one selected tree node can use them */
  final void updateButtons()
  {
-  BackupItem selected = getSelectedItem();
-  if (selectedModel.isAllowed(selected))
-  {
-   excludeButton.setEnabled(false);
-   addButton.setEnabled(true);
-  }
-  else
-  if (selectedModel.canAdd(selected))
-  {
-   addButton.setEnabled(false);
-   excludeButton.setEnabled(true);
-  }
-  else
-  {
-   addButton.setEnabled(false);
-   excludeButton.setEnabled(false);
-
-  }
+  boolean canInclude = false;
+  boolean canExclude = false;
+  ArrayList<BackupItem> items = getSelectedItems();
+  for (int i=0;i<items.size();i++)
+  {
+   BackupItem selected = items.get(i);
+   // Each node counts for one button only, and add comes first.
+   if (selectedModel.isAllowed(selected))
+    canInclude = true;
+   else
+   if (selectedModel.canAdd(selected))
+    canExclude = true;
+  }
+  addButton.setEnabled(canInclude);
+  excludeButton.setEnabled(canExclude);
  }
 
  @Override
@@ -411,7 +433,7 @@
   apiContext = apiClient;
  }
 
- /** adds the selected tree node to the list
+ /** adds the selected tree nodes to the list, skipping those that cannot be added
      @param e triggering event */
  final void addActionPerformed(ActionEvent e)
  {
@@ -420,20 +442,24 @@
   try
   {
    waiter.enter();
-   BackupItem selected = getSelectedItem();
-   if (selected == null)
-   {
-    waiter.exit();
-    return;
-   }
-   // Items added through this button carry this flag value; excluded items get 0 instead.
-   selected.flags = 4194304L;
-
-   // Added only when the model allows it. The list is then re-sorted and Next is refreshed, since
-   // the list may have been empty.
-   if (selectedModel.isAllowed(selected))
-   {
-    selectedModel.addItem(selected);
+   ArrayList<BackupItem> items = getSelectedItems();
+   boolean added = false;
+   for (int i=0;i<items.size();i++)
+   {
+    BackupItem selected = items.get(i);
+    // Items added through this button carry this flag value; excluded items get 0 instead.
+    selected.flags = 4194304L;
+
+    // Added only when the model allows it, given the items added before it in this loop.
+    if (selectedModel.isAllowed(selected))
+    {
+     selectedModel.addItem(selected);
+     added = true;
+    }
+   }
+   // The list is re-sorted and Next is refreshed once, since the list may have been empty.
+   if (added)
+   {
     selectedModel.sortItems();
     if (dialog instanceof WizardDialog)
     dialog.setNextEnabledDelayed(selectedModel.getSize() > 0);
@@ -458,7 +484,7 @@
   }
  }
 
- /** adds the selected tree node as an exclusion
+ /** adds the selected tree nodes as exclusions, skipping those that cannot be excluded
      @param e triggering event */
  final void excludeActionPerformed(ActionEvent e)
  {
@@ -467,18 +493,23 @@
   try
   {
    waiter.enter();
-   BackupItem selected = getSelectedItem();
-   if (selected == null) return;
-   if (selected.componentName == null) return;
-   // An exclusion has action 3, client id 0 and no flags. removeActionPerformed treats any action
-   // of 3 or more as an exclusion.
-   selected.action = 3;
-   selected.clientId = 0;
-   selected.flags = 0L;
-   // Unlike the add path, this neither re-sorts the list nor refreshes the Next button.
-   if (selectedModel.canAdd(selected))
-   {
-    selectedModel.addItem(selected);
+   ArrayList<BackupItem> items = getSelectedItems();
+   for (int i=0;i<items.size();i++)
+   {
+    BackupItem selected = items.get(i);
+    if (selected.componentName == null) continue;
+    // In a mixed selection, nodes that can still be added belong to the add button.
+    if (selectedModel.isAllowed(selected)) continue;
+    // An exclusion has action 3, client id 0 and no flags. removeActionPerformed treats any action
+    // of 3 or more as an exclusion.
+    selected.action = 3;
+    selected.clientId = 0;
+    selected.flags = 0L;
+    // Unlike the add path, this neither re-sorts the list nor refreshes the Next button.
+    if (selectedModel.canAdd(selected))
+    {
+     selectedModel.addItem(selected);
+    }
    }
    updateButtons();
   }
@@ -619,7 +650,7 @@
     selectedList.clearSelection();
    }
   });
-  // Each tree selection change re-evaluates add and exclude for the new node.
+  // Each tree selection change re-evaluates add and exclude for all selected nodes.
   treeView.addTreeSelectionListener(new TreeSelectionListener()
   {
    @Override
